The remuneration type's number is meant to be a one- or two-digit code, but today almost any string up to the column length is accepted. An empty string passes validation, and so do letters. Surrounding blanks are kept as typed. Nothing lets code put these types in real numeric order, and the existing query sorts "10" before "9". Changing the number is also the one edit that bound screens never hear about.

Please make the number behave as a numeric code. Validate it as digits only and trim it on assignment. Offer a numeric ordering for lists in memory. Announce changes to it the same way changes to the description are announced.

Today `numero` carries only `@NotNull` plus a column of length 2. The comment above the field already admits the gap: an empty string passes, and nothing checks the content at all. "", "A", "1a" and " 9" are all valid as far as Bean Validation is concerned. A short code like this is what people pick from a list and what `RemuneracaoAgentesPoliticos` copies into its own record through `getNumero()`. So a blank or non-numeric code slips through and ends up duplicated elsewhere.

The second gap is ordering. The class comment says plainly that the named query sorts the column as text. For "9" and "10", `TipoRemuneracao.orderByNumero` returns "10" first, because '1' sorts before '9'. There is no way in the class to order a list by the value the code actually stands for.

The third gap is notification. `setDescricao` fires a property change, and its comment says it is the only setter that does. `setNumero` just assigns. Any form bound to this entity through `changeSupport` sees description edits but not number edits. For a field that forms part of what `toString` shows ("numero - descricao"), that is an inconsistency a user would notice.

I want to treat these as one feature: make `numero` a proper one-or-two-digit code. Validation comes first. I add `@Pattern` from `javax.validation.constraints`, the same package that already provides `@NotNull`, so no new library comes in. The regex lives in a `public static final String PADRAO_NUMERO` with the value `\d{1,2}`. An annotation attribute needs a compile-time constant, and the same text is reused in code. Bean Validation matches `@Pattern` against the whole string, so "" and "123" fail, and "A" and "1a" fail too. `@Pattern` treats null as valid, so `@NotNull` stays, with its message unchanged. The comment about empty strings becomes false, so I replace it with one describing the combined rule. The new message follows the existing Portuguese wording style. The static field is not persistent because JPA ignores static fields, so the mapping does not change.

For ordering I considered changing the named query, for example to order by length and then by text. I am not doing that. Plain JPQL only guarantees path expressions in ORDER BY. A length-first trick also breaks down as soon as a stored code has a leading zero, because "01" would land after "9". And any code that uses the query today gets its current order, which I should not change silently. So the query stays as it is, and the class comment goes on saying it sorts as text. The comment also points to the in-memory alternative.

That alternative is a public `Comparator<TipoRemuneracao>` called `ORDEM_NUMERICA`. It compares the numeric value of `numero`. Entries whose number is null or not made of digits go last. When the numeric values tie, as with "1" and "01", or when both sides have no numeric value, it falls back to text order, with nulls last. The tie-break keeps the comparator consistent and total, so a sort never depends on input order for distinct codes. I write it as an anonymous class rather than a lambda, because the file's style (`javax.persistence`, Hibernate Validator's `org.hibernate.validator.constraints`) points to an older Java level. The null-safe text comparison sits in a small private static helper.

The numeric value is exposed as `getNumeroComoInteiro()`. It returns an `Integer`, or null when `numero` is null or does not match `PADRAO_NUMERO` after trimming. The trim matters because rows are loaded through field access, since `@Id` sits on a field. A value read from a padded CHAR column, such as "9 ", never passes through the setter. The getter has no mapped field under field access, so Hibernate will not try to persist it. The comparator relies on it, and callers can use it too.

`setNumero` now trims its argument, leaving null as null. It then fires a "numero" property change with the old and new values, the same way `setDescricao` does. Trimming means `setNumero(" 9")` stores "9" and `getNumero()` returns "9". Without the trim, that input would be rejected by the new pattern, which would be a needless failure for pasted input. The comment on `setDescricao` claiming it is the only notifying setter becomes false, so I change it to say that description and number both notify.

The two-argument constructor leaves `numero` null, as its comment says. I keep it untouched for compatibility and add a three-argument constructor that takes id, number and description. It assigns `numero` through the trimming path directly, without firing events, since there are no listeners yet on a new instance. That gives callers a way to build an instance that validates straight away.

Some examples. For the codes "10" and "9", the named query still yields "10" then "9". Sorting with `ORDEM_NUMERICA` yields "9" then "10", because 9 < 10. For the codes "1", "01" and null, the comparator gives "01", "1", then null. The two numeric entries tie at 1 and fall back to text, where "01" sorts before "1", and null goes last. For validation, an instance with `numero` set to "" passes today and now fails with the pattern message. "7" and "42" pass both before and after. "ab" passed before and now fails.

Nothing else in the class needs to change. `equals` and `hashCode` stay based on the id only, which is what `RemuneracaoAgentesEletivos` and `RemuneracaoAgentesPoliticos` rely on in their own hashing. `toString` keeps its format. `getNumero` is unchanged, so the copy in `RemuneracaoAgentesPoliticos` still gets the stored value, only trimmed when it was set through the setter or the three-argument constructor.

Tests should pin down several things: the pattern rejecting "", "A" and "123" while accepting "0", "9" and "99", with null still caught by `@NotNull` and its existing message; `setNumero(" 9")` storing "9" and firing exactly one "numero" event from null to "9"; `getNumeroComoInteiro` returning null for null and "x", and 5 for "05"; `ORDEM_NUMERICA` sorting "10", "9", null, "01", "1" into "01", "1", "9", "10", null; and the three-argument constructor producing an instance that passes validation.

@@ -1,6 +1,7 @@
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -11,13 +12,14 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
- * Numero is a unique string of up to 2 characters. The named query sorts it as text, so "10" comes
- * before "9".
+ * Numero is a unique code of one or two digits. The named query sorts it as text, so "10" comes
+ * before "9"; use {@link #ORDEM_NUMERICA} to sort a loaded list by numeric value instead.
  */
 @Entity
 @Table(name = "Tipo_Remuneracao", schema = "TCE", uniqueConstraints = { @UniqueConstraint(columnNames = { "nu_TipoRemuneracao" }) })
@@ -25,13 +27,41 @@
 public class TipoRemuneracao extends EntityTCE implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Digits-only format accepted for numero. */
+	public static final String PADRAO_NUMERO = "\\d{1,2}";
+
+	/**
+	 * Orders by the numeric value of numero, so "9" comes before "10". Entries whose numero is null
+	 * or not made of digits come last; equal values such as "1" and "01" fall back to text order.
+	 */
+	public static final Comparator<TipoRemuneracao> ORDEM_NUMERICA = new Comparator<TipoRemuneracao>() {
+		@Override
+		public int compare(TipoRemuneracao a, TipoRemuneracao b) {
+			Integer valorA = a.getNumeroComoInteiro();
+			Integer valorB = b.getNumeroComoInteiro();
+			if (valorA != null && valorB != null) {
+				int resultado = valorA.compareTo(valorB);
+				if (resultado != 0) {
+					return resultado;
+				}
+			} else if (valorA != null) {
+				return -1;
+			} else if (valorB != null) {
+				return 1;
+			}
+			return compararTexto(a.getNumero(), b.getNumero());
+		}
+	};
+
 	// No generator is declared, so callers assign the id.
 	@Id
 	@Basic(optional = false)
 	@Column(name = "id_TipoRemuneracao", nullable = false)
 	private Short idTipoRemuneracao;
-	// An empty string passes this check; only null is rejected.
+	// Null is rejected by @NotNull; empty or non-digit values are rejected by @Pattern.
 	@NotNull(message="O número é de preenchimento obrigatório.")
+	@Pattern(regexp = PADRAO_NUMERO, message="O número deve conter apenas um ou dois dígitos.")
 	@Basic(optional = false)
 	@Column(name = "nu_TipoRemuneracao", nullable = false, length = 2)
 	private String numero;
@@ -54,6 +84,12 @@
 		this.descricao = deTipoRemuneracao;
 	}
 
+	public TipoRemuneracao(Short idTipoRemuneracao, String numero, String deTipoRemuneracao) {
+		this.idTipoRemuneracao = idTipoRemuneracao;
+		this.numero = numero != null ? numero.trim() : null;
+		this.descricao = deTipoRemuneracao;
+	}
+
 	public Short getIdTipoRemuneracao() {
 		return idTipoRemuneracao;
 	}
@@ -66,15 +102,39 @@
 		return numero;
 	}
 
+	/**
+	 * Returns the numeric value of numero, or null when it is null or not one or two digits.
+	 */
+	public Integer getNumeroComoInteiro() {
+		if (numero == null) {
+			return null;
+		}
+		String valor = numero.trim();
+		if (!valor.matches(PADRAO_NUMERO)) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
+
+	// Surrounding blanks are dropped before the value is stored.
 	public void setNumero(String numero) {
-		this.numero = numero;
+		String oldNumero = this.numero;
+		this.numero = numero != null ? numero.trim() : null;
+		changeSupport.firePropertyChange("numero", oldNumero, this.numero);
+	}
+
+	private static int compararTexto(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
 	}
 
 	public String getDescricao() {
 		return descricao;
 	}
 
-	// This is the only setter that notifies listeners.
+	// This setter and setNumero notify listeners; setIdTipoRemuneracao does not.
 	public void setDescricao(String descricao) {
 		String oldDescricao = this.descricao;
 		this.descricao = descricao;
